The signature pad breaks when a touch does not run as one clean down, move, up with a single finger. If clearStep is called while a finger is still down, the next move or lift throws a NullPointerException and crashes the screen. If a second finger touches and the first one lifts, the second finger's motion joins the stroke with a stray line. If a parent takes the gesture and cancels it, the half-drawn stroke is kept as part of the signature. The pad should follow only the finger that began each stroke, survive a clear in the middle of a touch, and discard a cancelled stroke.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Down creates a Path, moves to the point and adds it to strokes. Move calls current.quadTo with the previous point as control and the midpoint as end. Up calls current.lineTo. After the switch, lastX and lastY take the point whatever the action was. This is right for a single finger that goes down, moves and lifts, and for nothing else.

The first failure is clearStep. It sets current to null and empties strokes, and the signing screen probably exposes it through a button. If the user presses that button with one finger while another finger is still on the pad, or a clear happens for any other reason during a touch, the next ACTION_MOVE reaches current.quadTo with current null and throws a NullPointerException. ACTION_UP does the same with lineTo. Nothing in the touch code checks whether a stroke is in progress.

The second failure is multi-touch. getAction() carries the pointer index in its upper bits, so a second finger going down gives 0x105, which matches no case. That part is harmless. The trouble comes when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP, value 6 for index 0, so it matches neither ACTION_UP nor anything else. The stroke is never finished. From then on, index 0 is the second finger, and getX() with no argument reads index 0. Take the first finger lifting at (20,20) while the second rests at (100,100), then a move to (102,100). Today lastX and lastY become (20,20) from the lift event, and the move calls quadTo(20, 20, 61, 60). That is a long curve from where the first finger was to halfway toward the second finger, and it belongs to no stroke the user drew. Every later move of the second finger keeps extending the same path.

The third is ACTION_CANCEL, which a scrolling parent sends when it intercepts the gesture. Today cancel matches no case, so the stroke stays in strokes, unfinished, and becomes part of the saved image. A cancel means the gesture was taken for something else, such as a scroll, so the partial line is not something the user meant as signing.

I want the view to own one idea: a stroke belongs to the pointer that made its down. I switch to getActionMasked() so pointer downs and ups are told apart from the primary ones. I keep an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN. Every move and lift then looks up that pointer with findPointerIndex and reads getX(index) and getY(index) rather than index 0. A small helper returns -1 when there is no current stroke, when no pointer is tracked, or when findPointerIndex cannot find it. Move and lift simply do nothing in that case. This one check covers the clear in mid-touch, because clearStep now ends tracking as well as dropping the paths. It also covers a move that arrives with no stroke begun.

ACTION_UP and ACTION_POINTER_UP share one branch. The stroke ends only when the lifting pointer, getActionIndex(), is the tracked one. Then it does the lineTo to the lift point as before and ends the stroke. For ACTION_UP the action index is 0, and the only pointer left is the tracked one, so a single-finger signature behaves exactly as now. A second finger lifting first does nothing. With the first finger lifting at (20,20) as above, the stroke now ends with lineTo(20,20), tracking stops, and the move to (102,100) is ignored. No stray curve appears. The second finger cannot start a new stroke until every finger is up, because only ACTION_DOWN begins one. I think that is the right rule for a signature pad. Starting strokes on ACTION_POINTER_DOWN would let two fingers scribble at once.

I considered handling multiple pointers by reading index 0 but resetting lastX and lastY on pointer events. That still ties the stroke to whatever finger happens to sit at index 0, and the switch would jump when the order changes. Tracking by pointer id is what the platform offers for this. I also considered keeping cancelled strokes. But the user never lifted the finger on the pad, and a scroll gesture drawn into a signature is worse than losing a partial line. So cancel removes current from strokes, if there is one, and ends tracking.

lastX and lastY now update only where a tracked point is read: on down and on each accepted move. The old rule was to update after every event. It fed the wrong finger's coordinates into the next curve, and it also updated on events that no longer touch a stroke, which does no harm but means nothing. I do not define MotionEvent.INVALID_POINTER_ID from the SDK, since it is only in newer API levels. A private NO_POINTER constant of -1 is clear and matches what findPointerIndex returns for a missing pointer. invalidate() still runs on every event, and the method still returns true so the view keeps receiving the gesture.

Ending a stroke now also sets current to null. Nothing outside the class reads current. onDraw iterates strokes, not current, so finished strokes still draw. clearStep calls the same ending helper, so the clear and the touch code agree on what "no stroke in progress" means. The signing screen calls clearStep() and getBitmapFromView() as before, and both keep their signatures and results. getBitmapFromView is untouched. A signature made with one finger produces the same paths as today, down to the same quadTo arguments, because the tracked pointer is index 0 throughout.

The header comment says onTouchEvent stores each point in lastX and lastY, and the class comment says each touch from down to up draws a stroke. Both need to say that only the finger that began the stroke is followed. The header should also mention the mid-touch clear, a second finger and cancel. The comment above ACTION_DOWN gains a sentence about tracking that finger.

Tests built from MotionEvent.obtain should pin the following. A down, move, up with one pointer gives one stroke and the same path as before. Calling clearStep between down and move, then sending move and up, throws nothing and leaves strokes empty. Two pointers where the first lifts with ACTION_POINTER_UP at (20,20) end the stroke there, and later moves of the second pointer add nothing. A second pointer lifting first leaves the stroke open and still following the first pointer. Down, move, cancel leaves no stroke, and a following down starts a fresh one normally.

@@ -1,8 +1,10 @@
 /*
  * Keeps each finger touch as a Path in strokes and redraws all of them in onDraw with one
  * round-capped black paint 3 dp wide. clearStep empties the list. getBitmapFromView renders the
- * same strokes onto a white bitmap. onTouchEvent stores each point in lastX and lastY, so the next
- * move can bend a curve through it.
+ * same strokes onto a white bitmap. onTouchEvent follows only the finger that began a stroke and
+ * stores each of its points in lastX and lastY, so the next move can bend a curve through it. A
+ * second finger, a cancelled gesture or clearStep in the middle of a touch end the stroke rather
+ * than break it.
  */
 package com.dorbeno.view;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * A pad to sign on with a finger: each touch from down to up draws one black stroke.
+ * A pad to sign on with a finger: each touch from down to up draws one black stroke, following the
+ * finger that touched first.
  */
 public class SignView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +31,15 @@
      * Strokes in touch order; current is the last one while a finger is down.
      */
     private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Marks that no finger is being followed; also what findPointerIndex gives for a lost pointer.
+     */
+    private static final int NO_POINTER = -1;
     private Path current;
+    /**
+     * The id of the finger that drew current, or NO_POINTER when no stroke is being drawn.
+     */
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
 
     public SignView(Context context) {
@@ -50,33 +61,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // Masked, so a second finger going down or up is told apart from the first finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new path for each down, added to the list at once so it is drawn while it
-                // grows.
+                // grows. Only the finger of this down is followed until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
                 current = new Path();
-                current.moveTo(x, y);
+                current.moveTo(lastX, lastY);
                 strokes.add(current);
                 break;
             // The previous touch is the control point and the midpoint to the new touch is the
             // end: from last (0,0) to (10,4), the curve bends toward (0,0) and ends at (5,2).
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    // No stroke is being drawn, as after clearStep in the middle of a touch.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Curves through the midpoints keep the stroke smooth.
                 current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                lastX = x;
+                lastY = y;
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = activePointerIndex(event);
+                if (index < 0 || index != event.getActionIndex()) {
+                    // Another finger lifting leaves the stroke as it is.
+                    break;
+                }
                 // Finishes the stroke at the lift point, which the last midpoint curve stops short
                 // of.
-                current.lineTo(x, y);
+                current.lineTo(event.getX(index), event.getY(index));
+                endStroke();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, so the stroke was not meant as part of the signature.
+                if (current != null) {
+                    strokes.remove(current);
+                }
+                endStroke();
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returning true claims the down, so the move and up events also come to this view.
         return true;
+    }
+
+    /**
+     * The index of the followed finger in event, or -1 when no stroke is being drawn or that
+     * finger is not in the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (current == null || activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Stops following any finger; the strokes drawn so far stay.
+     */
+    private void endStroke() {
+        current = null;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -92,7 +147,8 @@
      */
     public void clearStep() {
         strokes.clear();
-        current = null;
+        // Also stops following a finger still down, so its later moves draw nothing.
+        endStroke();
         invalidate();
     }
 
